The request kind on a preferences-export message is a set of single-bit options (secret, unique, resource data only), but the class only offers the raw int. Every caller that wants to know whether one option is on, or wants to switch one option without disturbing the others, has to write its own masking against the constants. That invites mistakes such as comparing with == or overwriting bits it did not mean to touch. The message should answer "is this option on?" and "turn this option on/off" directly. Values the map already holds must keep working.

Today the message keeps its request kind as a single int under the request_kind key. getReqKind reads it through convertToInt, so a Double 5.0, an Integer 5 or the string "0x5" all come back as 5, and a missing or unparsable entry comes back as 0. setReqKind simply puts the int into the map. The constants REQ_SECRET_ON, REQ_UNIQUE_ON and REQ_RES_DATA_ONLY_ON are 1, 2 and 4, and the comment above the message kinds already calls them single bits. So the request kind is plainly a bit set, yet the class gives no way to work with it as one.

The cost falls on every caller. To ask whether the secret option is on, a caller has to write (msg.getReqKind() & PrefsExportMsg.REQ_SECRET_ON) != 0. To switch on the unique option without dropping the others, it has to read, OR and write back itself. Someone tempted by the shorter getReqKind() == REQ_SECRET_ON gets a wrong answer as soon as a second bit is set. Someone who calls setReqKind(REQ_UNIQUE_ON) to "turn on unique" quietly clears secret and resource-data-only. Neither slip would be caught by the compiler.

What I want is a test for a flag and a setter for a flag, both living on the message itself, plus one named reader per known option so the common questions read naturally. The test takes an int flag and answers whether all of its bits are set; I use (getReqKind() & flag) == flag rather than != 0 so that a combined flag such as REQ_SECRET_ON | REQ_UNIQUE_ON means "both on", which is the reading a caller would expect from passing two options together. The setter takes the flag and a boolean, reads the current kind, ORs the bits in or ANDs them out with the complement, and stores the result through setReqKind.

I considered adding separate setSecretOn, setUniqueOn and so on for each option. That triples the surface for no gain: one setter that takes the constant already reads clearly at the call site and cannot drift from the constants. For reading, though, short named getters are worth it because the question "is secret on" is asked far more often than it is changed, so I add isSecretOn, isUniqueOn and isResDataOnlyOn, each delegating to the general test.

I also want a named mask of the known request bits, REQ_FLAG_MASK, built as the OR of the three constants rather than written as 7, so that adding a fourth option later only means adding it to that expression. The mask serves as the guard on what a caller may pass as a flag.

Two inputs deserve rejecting. REQ_NONE is 0, and (kind & 0) == 0 is true for every kind, so asking whether "none" is set would always say yes, which is meaningless; clearing 0 bits or setting 0 bits would do nothing either. Bits outside the mask have no meaning for this message. For both I throw IllegalArgumentException from a small private check, since passing them is a programming error rather than bad data from the other side. The data path keeps its lenient style: nothing about how stored values are read changes, and convertToInt stays exactly as it is for the request and import classes that share it.

It matters what the setter preserves. Because it only ORs or clears the bits of the given flag, any other bits already in the stored kind survive, including unknown bits a newer peer might have sent; those are only refused as arguments, never stripped from the data. The test likewise ignores unknown stored bits, since it only looks at the bits of the flag asked about.

There is one visible side effect. If the map held the request kind as a Double or as a string, calling the setter writes it back as an Integer, because setReqKind puts the int. That is the same thing setReqKind already does, so it is no new stored format, but it is worth stating in the method comment. And if the stored entry was unparsable, getReqKind reads 0, so the setter would replace the junk with just the requested bit; I think that is the sensible outcome rather than refusing to set anything.

Two examples make the behaviour concrete. With request_kind stored as the Double 5.0, getReqKind gives 5 today and still does. The new test says REQ_SECRET_ON is on (5 & 1 is 1), REQ_UNIQUE_ON is off (5 & 2 is 0), and REQ_RES_DATA_ONLY_ON is on (5 & 4 is 4); asking for REQ_SECRET_ON | REQ_UNIQUE_ON, which is 3, gives 5 & 3 = 1, not 3, so false. Setting REQ_UNIQUE_ON on that message stores the Integer 7; clearing REQ_SECRET_ON instead stores 4. With request_kind stored as the string "0x5", all of these answers are the same, since convertToInt already parses the hex.

Comments need to follow. The class header should mention that the request kind can be tested and changed bit by bit, and the comment above the message kinds, which says the request constants are single bits, should add that they combine and that the mask covers them. Nothing else in the class needs to move: the getters, setters, the version handling, isSticky and toString keep their behaviour, and every existing call to convertToInt from the request and import classes is untouched.

A test should pin down the combined-flag semantics (all bits must be set), that setting and clearing leave other bits alone including an unknown bit such as 8 already stored, that the kind is readable from a Double, an Integer and a hex string before a set and comes back as an Integer afterwards, that a missing entry reads as every option off, and that REQ_NONE or a flag like 8 or 0x10 raises IllegalArgumentException from both the test and the setter.

@@ -3,7 +3,9 @@
  * module ID, export target, request kind and a nested version map under fixed keys. The int
  * getters all parse through convertToInt, so a value stored as a Double, an Integer or a decimal
  * or hex string reads back as an int, and a missing or unparsable entry reads as 0. The request
- * and import classes in this package call the same convertToInt.
+ * and import classes in this package call the same convertToInt. The request kind is a set of
+ * single-bit options; each option can be tested or switched on and off without touching the
+ * other bits.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -13,7 +15,8 @@
 
 public class PrefsExportMsg extends ResourceMap {
 	/**
-	 * Message kinds for setMsgKind; the request constants further down are single bits (1, 2, 4).
+	 * Message kinds for setMsgKind; the request constants further down are single bits (1, 2, 4)
+	 * that combine with | in the request kind, and REQ_FLAG_MASK holds all of them.
 	 */
 	public static final int EXT_REQ_READY = 0;
 	public static final int EXT_REQ_FINISH = 1;
@@ -25,6 +28,10 @@
 	public static final int REQ_SECRET_ON = 1;
 	public static final int REQ_UNIQUE_ON = 2;
 	public static final int REQ_RES_DATA_ONLY_ON = 4;
+	/**
+	 * All request option bits this message knows about.
+	 */
+	public static final int REQ_FLAG_MASK = REQ_SECRET_ON | REQ_UNIQUE_ON | REQ_RES_DATA_ONLY_ON;
 
 	private static final String KEY_MESSAGE_KIND = "message_kind";
 	private static final String KEY_MOD_ID = "module_id";
@@ -64,6 +71,41 @@
 		data.put(KEY_REQUEST_KIND, reqKind);
 	}
 
+	/**
+	 * Tells whether every bit of the given request flag is set in the request kind. The flag may
+	 * combine several REQ_ constants, in which case all of them must be on. Stored bits outside
+	 * the flag are not looked at.
+	 */
+	public boolean hasReqFlag(int flag) {
+		checkReqFlag(flag);
+		return (getReqKind() & flag) == flag;
+	}
+	/**
+	 * Turns the given request flag bits on or off and stores the result, leaving every other bit
+	 * of the request kind as it was. The request kind is written back as an int even when it was
+	 * stored as a Double or a string before.
+	 */
+	public void setReqFlag(int flag, boolean on) {
+		checkReqFlag(flag);
+		int reqKind = getReqKind();
+		if(on) {
+			reqKind |= flag;
+		} else {
+			reqKind &= ~flag;
+		}
+		setReqKind(reqKind);
+	}
+
+	public boolean isSecretOn() {
+		return hasReqFlag(REQ_SECRET_ON);
+	}
+	public boolean isUniqueOn() {
+		return hasReqFlag(REQ_UNIQUE_ON);
+	}
+	public boolean isResDataOnlyOn() {
+		return hasReqFlag(REQ_RES_DATA_ONLY_ON);
+	}
+
 	public Version getVersion() {
 		return new Version((HashMap<String, Object>) data.get(KEY_VERSION));
 	}
@@ -89,6 +131,16 @@
 	@Override
 	public boolean isSticky() {
 		return false;
+	}
+
+	/**
+	 * Rejects a request flag that is REQ_NONE or carries bits outside REQ_FLAG_MASK, since testing
+	 * for no bits would always succeed and unknown bits have no meaning for this message.
+	 */
+	private static void checkReqFlag(int flag) {
+		if(flag == REQ_NONE || (flag & ~REQ_FLAG_MASK) != 0) {
+			throw new IllegalArgumentException("invalid request flag: 0x" + Integer.toHexString(flag));
+		}
 	}
 
 	/**
